The minutes of a menu or opening time are sometimes wrong. A 24:00 start is displayed as 24:0, and the extracted minute can depend on the device's time zone or, for unparseable text, on the current clock. The minutes should always match the written time, with 0 for unparseable text, because users plan visits around these hours.

There are two faults, and both concern the minutes of a time string. In `startTimeFormat`, an hour of 24 takes a branch that joins the hour and the bare `Int` from `extractMinutes`, so `24:00` comes out as `24:0` and `24:05` as `24:5`. In `extractMinutes`, the text is parsed into a `Date`, and the minute is then read back through the calendar from `getCalender`. When parsing fails, the exception is logged, but the calendar still holds the moment it was created, so the result is whatever minute the clock shows.

The round trip through the calendar also has a zone problem. The formatter probably uses the device's default zone, while the calendar is probably fixed to the application's zone. If the two offsets differ by a fraction of an hour, the minute shifts. With a device at +05:30 and a calendar at a whole-hour offset, `10:15` is parsed as 04:45 UTC and gives 45 instead of 15. This matters beyond display, because the store screen sets `Calendar.MINUTE` from this function when it works out the check-in start.

I could set the formatter's zone to the calendar's, but the failure path would still need its own result, and the calendar would serve no purpose. Subtracting the parsed `00:00` from the parsed time, both from the same formatter, cancels the offset. Taking the remainder by 60 then leaves the minute: `10:15` is 615 minutes from the day's start, which gives 15 in either zone. `24:10` is 1450 minutes, which gives 10. The catch block returns 0, so bad text gives the same answer at any moment, and the failure is still logged.

For the display I pad the minute to two digits in the 24 branch only, since other hours go through `timeFormat`. `24:00` then stays `24:00` and `24:05` stays `24:05`. Tests should pin both strings, `10:15` under a default zone of +05:30, and a result of 0 for text such as `abc`. Callers passing well-formed times on a device whose offset differs from the application's by whole hours get the same minute as before.

@@ -61,23 +61,20 @@
     }
 
     /**
-     * Extract minute field of [Calender]
+     * Extract minute from time value.
      * @param time Time in HH:mm (24 hour format) String
-     * @return Minute Int value based on passed in [time]
+     * @return Minute Int value as written in [time], 0 if [time] can't be parsed
      */
 
     fun extractMinutes(time: String): Int {
-        val date: Date
-        val calender = getCalender()
-        try {
-            // Parse failures are logged and the minute of the current time is returned instead of
-            // zero, unlike extractHours.
-            date = getDateTimeFormat(DateFormat.HOURS24_MINUTES).parse(time)
-            calender.timeInMillis = date.time
+        val sdf = getDateTimeFormat(DateFormat.HOURS24_MINUTES)
+        return try {
+            // Counted from the day's start with one formatter, so its time zone cancels out.
+            ((sdf.parse(time).time - sdf.parse("00:00").time) / 60_000 % 60).toInt()
         } catch (e: Exception) {
             Log.e(TAG, e.message.toString())
-        }
-        return calender.get(Calendar.MINUTE)
+            0
+        }
     }
 
     /**
@@ -132,9 +129,9 @@
     fun startTimeFormat(time: String): String {
         val v = extractHours(time)
         // A literal 24 hour is built by hand because formatting would wrap it to 00; minutes are
-        // not zero-padded here, so 24:00 shows as 24:0.
+        // zero-padded to match the HH:mm output of timeFormat.
         return if (v == 24) {
-            "$v:${extractMinutes(time)}"
+            "$v:${extractMinutes(time).toString().padStart(2, '0')}"
         } else {
             timeFormat(time)
         }
